The category screen reports the advertisement banner as viewed on every successful load of the category list that carries an advertisement. Refreshing the list while the same banner stays on screen sends another view report each time, so view counts grow with reloads rather than with actual appearances. Screens that want honest counts need an option so that a banner is reported only when it appears: a new advertisement, or one returning after a load without any. Existing screens should keep today's behaviour unless they opt in.

On a successful result whose body is flagged successful, the observer rebuilds the list and reads the stored location, then hides the banner with ImageLoader.hide on clBanner. If the response carries an advertisement, it shows the banner again, sets the title, loads the media URL, and then always calls ApiCallLauncher.launch with an AdvertisementViewedRequest built from the advertisement id and the fragment's latitude and longitude. The comment above that call says it outright: the view is reported once per successful load, so reloading the list reports it again. Nothing in the observer remembers what the previous load showed, so it cannot tell a reload of an unchanged banner from a banner that has just appeared.

This matters because the observer is tied to the repeated delivery of categoriesResult. CategoryFragment builds one CategoriesObserver with new CategoriesObserver(this) and observes the result on the view lifecycle, so every refresh reaching status 2 with an advertisement counts as a fresh view even though the user sees the same banner the whole time.

I want to keep the current behaviour as the default, because the fragment relies on the one-argument constructor and nothing in this task asks its reports to change. So I add a second constructor taking a boolean, reportRepeatedViews, and have the existing constructor delegate with true. With true, the launch happens exactly as now. With false, a load only reports an advertisement that was not already on screen after the previous successful load.

To know what was on screen, the observer keeps two private fields: bannerShown and shownAdvertisementId. The observer is the right owner of this state because it is already the thing that decides whether the banner is shown or hidden for each result; it lives as long as the fragment's observation does. Putting the state in the fragment would spread the banner's bookkeeping over two classes for no gain.

The natural place to read and reset the record is right where the banner is hidden. I capture wasShown and previousAdvertisementId there and set bannerShown to false, mirroring what happens on screen. If the result has no advertisement, the record stays cleared, so a later return of the same advertisement counts as newly shown, which matches what the user experiences. If it has one, after the report decision I set bannerShown to true and shownAdvertisementId to the id. The decision itself is a single comparison: sameAsShown is wasShown and the ids being equal; the launch runs when reportRepeatedViews is true or sameAsShown is false.

I considered comparing against the last id ever reported instead of the last one shown. That would stop a banner that disappears for one load and comes back from being reported again, which undercounts a real reappearance. Tracking what is on screen is closer to the meaning of a view.

Edge cases follow from the surrounding flow. A status 3 or status 1 result never reaches the banner code, and a successful result with a null body or a false success flag leaves the banner as it is; in all of these the record stays untouched, which is right because the screen is unchanged. I extend the existing comment about the false success flag to say so. If the advertisement arrives without media, NullChecks.checkNotNull throws before the record is set; since bannerShown was already cleared at the hide, the next load treats the banner as new, which fits a banner that never rendered. A failed view request still counts as shown; the observer only controls whether a report is attempted, and retrying reports is not this change's job.

The header comment and the comment above the launch both describe the old unconditional behaviour, so I rewrite them to describe both modes. No imports are needed; the new code uses only fields and primitives.

For examples, take two consecutive successful loads, each carrying advertisement id 7. Today, and with the default constructor after the change, both loads launch a report, so two requests go out for id 7. With reportRepeatedViews false, the first load sees wasShown false and reports; the second sees wasShown true and previousAdvertisementId 7, so sameAsShown is true and nothing is launched, giving one request. Now take loads with advertisement 7, then no advertisement, then 7 again, with the option off: the first reports, the second hides the banner and leaves bannerShown false, the third reports again, so two requests in total. A switch from 7 to 9 reports 9 because the ids differ.

A test should pin down that the one-argument constructor still reports on every load, that the option off suppresses the report for an unchanged id across successive successes, that it reports after a load without an advertisement or after the id changes, and that error, loading and unsuccessful responses between two identical successes do not cause an extra report. The banner's visibility, title, image and click listener must stay exactly as today in every case.

@@ -3,6 +3,10 @@
  * the fragment's loading indicator and log. A success whose body is flagged successful rebuilds
  * the list, reads the stored device location into the fragment, shows or hides the advertisement
  * banner, reports the banner as viewed and installs the banner's click listener with this result.
+ * By default the view is reported on every such load. An observer built with repeated reports
+ * turned off reports an advertisement only when it appears: a reload that keeps the same
+ * advertisement on screen does not report it again, while a different advertisement, or one that
+ * returns after a load without any, is reported.
  * The fragment's category list, coordinates and binding are the state shared with the click
  * listener and the row click handler.
  */
@@ -39,9 +43,23 @@
 public final class CategoriesObserver extends Lambda implements Function1 {
     public final CategoryFragment fragment;
 
+    // Whether every successful load that carries an advertisement reports a view, even when the
+    // same advertisement is already on screen from the previous load.
+    public final boolean reportRepeatedViews;
+
+    // The advertisement shown by the last successful load, used to tell a reload of the same
+    // banner from a new one. The id is only meaningful while bannerShown is true.
+    private boolean bannerShown;
+    private int shownAdvertisementId;
+
     public CategoriesObserver(CategoryFragment categoryFragment) {
+        this(categoryFragment, true);
+    }
+
+    public CategoriesObserver(CategoryFragment categoryFragment, boolean reportRepeatedViews) {
         super(1);
         this.fragment = categoryFragment;
+        this.reportRepeatedViews = reportRepeatedViews;
     }
 
     @Override
@@ -59,8 +77,9 @@
             this.fragment.hideLoading();
             LogUtils.d("Categories Success");
             BaseResponse baseResponse = (BaseResponse) result.data;
-            // A missing body or a false success flag leaves the previous list, banner and
-            // coordinates untouched, and only the loading indicator is hidden.
+            // A missing body or a false success flag leaves the previous list, banner, coordinates
+            // and record of the shown advertisement untouched, and only the loading indicator is
+            // hidden.
             if (baseResponse != null && baseResponse.getSuccess()) {
                 // The list is cleared and refilled in place because the adapter is built over this
                 // same list object. Duplicates from the server are kept as sent.
@@ -99,6 +118,11 @@
                 // The banner is hidden first so a result without an advertisement does not leave
                 // an earlier banner on screen.
                 ImageLoader.hide(constraintLayout);
+                // Remember what the previous load showed before this result decides the banner, so
+                // a load without an advertisement makes the next one count as newly shown.
+                boolean wasShown = this.bannerShown;
+                int previousAdvertisementId = this.shownAdvertisementId;
+                this.bannerShown = false;
                 Object data2 = result.data;
                 NullChecks.checkNotNull(data2);
                 NearestAdvertisementResponse advertisement = ((CategoriesResponse) ((BaseResponse) data2).getEntity()).getAdvertisement();
@@ -119,9 +143,16 @@
                     int id = advertisement.getId();
                     double d = fragment.latitude;
                     double d2 = fragment.longitude;
-                    // The view is reported once per successful load that carries an advertisement,
-                    // so reloading the list reports it again.
-                    ApiCallLauncher.launch(viewModel.advertisementViewedResult, ViewModelKt.getViewModelScope(viewModel), new AdvertisementViewedRequest(viewModel, id, d, d2, null), null);
+                    // With repeated reports on, the view is reported once per successful load that
+                    // carries an advertisement, so reloading the list reports it again. With them
+                    // off, only an advertisement that was not on screen after the previous load is
+                    // reported.
+                    boolean sameAsShown = wasShown && previousAdvertisementId == id;
+                    if (this.reportRepeatedViews || !sameAsShown) {
+                        ApiCallLauncher.launch(viewModel.advertisementViewedResult, ViewModelKt.getViewModelScope(viewModel), new AdvertisementViewedRequest(viewModel, id, d, d2, null), null);
+                    }
+                    this.bannerShown = true;
+                    this.shownAdvertisementId = id;
                 }
                 ((CategoryListBinding) this.fragment.getBinding()).clBanner.setOnClickListener(new BannerClickListener(this.fragment, result));
             }
